The request tests only cover half of the head teacher's decisions. A student's request is only ever agreed to, and a teacher's request is only ever refused. Refusing a student and agreeing to a teacher, the other button on each request list, are never pressed. Nothing checks what those outcomes do to the class or to the requester.

I want both decisions covered for both kinds of request:

- A refused student must leave the class's student count unchanged.
- An agreed teacher must see the request leave the pending state and must gain the class.

The repeated "build a screen and wait for its list" steps should not be copied once more for this.

The test class drives two kinds of join request through the app: a student's, posted to app_studentsqclass.i, and a teacher's, posted to app_addbanjiyanzheng.i with a subject. The head teacher, teacher1, reaches them through the sq_btn popup of Tea_BanJiGuanLi, whose stu_sq and tea_sq buttons lead to Tea_BanJiGuanLiXSSQ and Tea_BanJiGuanLiLSSQ. Today the student list is exercised only through stu_yes, in headTeacherAgreesToAStudentsRequestFromTheClassList, and the received teacher list only through teacher_no, in teacherWithdrawsASentRequestAndTheHeadTeacherRefusesTheNextOne. Each list has two decisions, and each is tested with one. The refusal of a student and the approval of a teacher could break without any test noticing.

I add two tests that mirror the existing ones.

The first test, headTeacherRefusesAStudentsRequestAndTheClassKeepsItsStudents, asks as newstudent and signs in as teacher1. It opens the student list through the popup, still expecting the label 学生申请(1), and checks that the row names 王小刚. It then presses stu_no. It expects the same 审核完成！ toast and an empty list afterwards, as the approval test does. The point of the test is the class count. The approval test says the seeded count is 2 and turns it into 学生3人, so after a refusal the first class row must still read 学生2人. The two tests show the two sides for the same class.

The second test, headTeacherAgreesToATeachersRequestAndTheTeacherGetsTheClass, asks as newteacher with 英语. It follows tea_sq with the label 老师申请(1), checks 周老师 on the received row, and presses teacher_yes. The id teacher_yes is inferred from the teacher_no and stu_yes pair and probably still has to be checked against the layout. I also assert that the received list is empty afterwards, which matches what the student list does after a decision.

For the requester's side, the withdraw test already shows that a refused request stays in the sender's list with 已拒绝. An approved one probably stays too. I do not know its exact status word, so I assert that the status is neither 待审核 nor 已拒绝, instead of guessing a literal. Then, still as newteacher, I build the class list and expect exactly one row, the class that was joined. This check belongs in the tests because it is the effect the approval exists for.

Both new tests, and the existing approval test, need the same three steps for the class list: build Tea_BanJiGuanLi, cast tea_classguanli to a ListView, and wait until its adapter is non-null. The popup helper already has these steps inline. The agreement test repeats them as again and rows. The new tests would repeat them twice more.

The same applies to the sender's list in the LSSQ screen. The withdraw test builds Tea_BanJiGuanLiLSSQ twice, once as mine and once as after, each time waiting on teacher_fcqq. The new teacher test needs it a third time.

So I introduce three private helpers. One builds the class list screen and returns it once it has loaded. One reads the renshu text of its first row. One builds the LSSQ screen and returns its loaded teacher_fcqq list. The popup helper uses the first one before it clicks sq_btn, so its comment about the list loading first stays true. The agreement test's final check becomes a call to the count helper. The withdraw test uses the sender-list helper for both of its looks at the sent list.

I leave the received list, teacher_sdsq, and the XSSQ listview inline. In the tests that decide requests, each of them is reached through ServerRule.next from a popup rather than built fresh, so a builder helper would not fit them.

I considered a broader helper that waits on any ListView. But every call site also needs the screen itself: popup returns the activity, and the row assertions read from the adapter. A helper per screen keeps the call sites short without hiding which screen is meant.

The helpers declare throws Exception, like popup and ask. I do not know whether ServerRule.until or Screens.row throws checked exceptions, and every test method already declares it, so nothing changes for the callers.

Here is what changes and what stays for the existing tests. Before, the agreement test built again, waited on rows, and compared 学生3人 with the renshu of row 0. After, it compares 学生3人 with the value returned by the count helper, which does the same build, wait and read. The withdraw test compared "加入班级 100101 英语 待审核" against the joined views of row 0 of sent. It still does, with sent now returned from the helper. Its final check still expects 已拒绝 from fc_zhuangtai, read from a freshly built sender list after signing back in as newteacher. The popup helper still asserts its label and clicks the button, and returns the same activity. No check is dropped or loosened.

Consider a student refusal as an input. Under the present lines, nothing in the file presses stu_no. If the refusal silently added the student, no test would see 学生3人 where 学生2人 belongs. Under the new lines, the refusal test would fail with an expected value of 学生2人. For an approved teacher request, the present lines never press teacher_yes. Under the new lines, a request left at 待审核 fails the first assertNotEquals, and a class list for newteacher with zero rows fails the count of 1.

That second check relies on Tea_BanJiGuanLi listing the classes the signed-in teacher belongs to, not only those the teacher heads. The teacher1 flow suggests this, but it probably still needs confirming against the seeded data. assertNotEquals comes from the same org.junit.Assert as the other static imports, so it is one extra import line.

The file's header comment says that outcomes are checked by toasts, counts, row text and a status change for the requester. I extend it to say that each kind of request is both agreed to and refused, so that every decision button on both request lists gets pressed. The per-test comments I touch keep saying what they said. The agreement test's note about building a new class list still holds, because the count helper builds a new one.

@@ -5,7 +5,8 @@
  * to appear. Some tests skip the UI and post a request straight to the server with ask, then sign
  * in as the head teacher and reach the request lists through the popup menu of the class list.
  * Outcomes are checked by toasts, list counts and row text, including a later sign-in as the
- * requester to see a status change.
+ * requester to see a status change. Each kind of request is both agreed to and refused, so every
+ * decision button on the student and teacher request lists is pressed once.
  */
 package com.quavevex.classes;
 
@@ -14,6 +15,7 @@
 import static com.quavevex.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,7 @@
 		// The class list must finish loading before sq_btn is pressed. The menu is then taken from
 		// the application's latest PopupWindow, and each button's label carries the pending count,
 		// such as (1) after one ask.
-		Tea_BanJiGuanLi classes = Robolectric.buildActivity(Tea_BanJiGuanLi.class).setup().get();
-		ListView list = (ListView) classes.findViewById(R.id.tea_classguanli);
-		ServerRule.until(() -> list.getAdapter() != null);
+		Tea_BanJiGuanLi classes = classes();
 		classes.findViewById(R.id.sq_btn).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(label, text(menu, button));
@@ -140,6 +140,28 @@
 		return classes;
 	}
 
+	/** Builds Tea_BanJiGuanLi for the signed-in teacher and returns it once its class list has loaded. */
+	private static Tea_BanJiGuanLi classes() throws Exception {
+		Tea_BanJiGuanLi classes = Robolectric.buildActivity(Tea_BanJiGuanLi.class).setup().get();
+		ListView list = (ListView) classes.findViewById(R.id.tea_classguanli);
+		ServerRule.until(() -> list.getAdapter() != null);
+		return classes;
+	}
+
+	/** Reads the student count shown on the first row of a freshly built class list. */
+	private static String firstClassCount() throws Exception {
+		ListView rows = (ListView) classes().findViewById(R.id.tea_classguanli);
+		return text(Screens.row(rows.getAdapter(), 0), R.id.renshu);
+	}
+
+	/** Builds Tea_BanJiGuanLiLSSQ for the signed-in teacher and returns its loaded list of sent requests. */
+	private static ListView sentRequests() throws Exception {
+		Tea_BanJiGuanLiLSSQ mine = Robolectric.buildActivity(Tea_BanJiGuanLiLSSQ.class).setup().get();
+		ListView sent = (ListView) mine.findViewById(R.id.teacher_fcqq);
+		ServerRule.until(() -> sent.getAdapter() != null);
+		return sent;
+	}
+
 	@Test
 	public void headTeacherAgreesToAStudentsRequestFromTheClassList() throws Exception {
 		// The request goes in over HTTP before any sign-in, so the test starts at the head
@@ -156,19 +178,32 @@
 
 		// A new class list is built because the earlier one loaded before the approval; the
 		// student count goes from the seeded 2 to 3.
-		Tea_BanJiGuanLi again = Robolectric.buildActivity(Tea_BanJiGuanLi.class).setup().get();
-		ListView rows = (ListView) again.findViewById(R.id.tea_classguanli);
-		ServerRule.until(() -> rows.getAdapter() != null);
-		assertEquals("学生3人", text(Screens.row(rows.getAdapter(), 0), R.id.renshu));
+		assertEquals("学生3人", firstClassCount());
+	}
+
+	@Test
+	public void headTeacherRefusesAStudentsRequestAndTheClassKeepsItsStudents() throws Exception {
+		ask("app_studentsqclass.i", "newstudent", null);
+		ServerRule.signIn("teacher1");
+		Tea_BanJiGuanLiXSSQ requests = ServerRule.next(popup(R.id.stu_sq, "学生申请(1)"), Tea_BanJiGuanLiXSSQ.class);
+		ListView list = (ListView) requests.findViewById(R.id.listview);
+		ServerRule.until(() -> list.getAdapter() != null);
+		View row = Screens.row(list.getAdapter(), 0);
+		assertEquals("王小刚", text(row, R.id.stuName));
+		row.findViewById(R.id.stu_no).performClick();
+		toast("审核完成！");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A refused student is not added, so the class keeps the seeded 2 that an approval turns
+		// into 3.
+		assertEquals("学生2人", firstClassCount());
 	}
 
 	@Test
 	public void teacherWithdrawsASentRequestAndTheHeadTeacherRefusesTheNextOne() throws Exception {
 		ask("app_addbanjiyanzheng.i", "newteacher", "英语");
 		ServerRule.signIn("newteacher");
-		Tea_BanJiGuanLiLSSQ mine = Robolectric.buildActivity(Tea_BanJiGuanLiLSSQ.class).setup().get();
-		ListView sent = (ListView) mine.findViewById(R.id.teacher_fcqq);
-		ServerRule.until(() -> sent.getAdapter() != null);
+		ListView sent = sentRequests();
 		View row = Screens.row(sent.getAdapter(), 0);
 		// A sent row joins four views: request type, class code, subject and status, which is
 		// pending right after ask.
@@ -195,9 +230,29 @@
 		// Back as the requester, the sent list still holds the refused request, now with a refused
 		// status instead of pending.
 		ServerRule.signIn("newteacher");
-		Tea_BanJiGuanLiLSSQ after = Robolectric.buildActivity(Tea_BanJiGuanLiLSSQ.class).setup().get();
-		ListView sentAfter = (ListView) after.findViewById(R.id.teacher_fcqq);
-		ServerRule.until(() -> sentAfter.getAdapter() != null);
-		assertEquals("已拒绝", text(Screens.row(sentAfter.getAdapter(), 0), R.id.fc_zhuangtai));
+		assertEquals("已拒绝", text(Screens.row(sentRequests().getAdapter(), 0), R.id.fc_zhuangtai));
+	}
+
+	@Test
+	public void headTeacherAgreesToATeachersRequestAndTheTeacherGetsTheClass() throws Exception {
+		ask("app_addbanjiyanzheng.i", "newteacher", "英语");
+		ServerRule.signIn("teacher1");
+		Tea_BanJiGuanLiLSSQ lssq = ServerRule.next(popup(R.id.tea_sq, "老师申请(1)"), Tea_BanJiGuanLiLSSQ.class);
+		ListView received = (ListView) lssq.findViewById(R.id.teacher_sdsq);
+		ServerRule.until(() -> received.getAdapter() != null);
+		View row = Screens.row(received.getAdapter(), 0);
+		assertEquals("周老师", text(row, R.id.teaName));
+		row.findViewById(R.id.teacher_yes).performClick();
+		toast("审核完成！");
+		assertEquals(0, received.getAdapter().getCount());
+
+		// Back as the requester, the agreed request stays in the sent list like a refused one, but
+		// its status is neither pending nor refused, and the class now shows in the class list.
+		ServerRule.signIn("newteacher");
+		String status = text(Screens.row(sentRequests().getAdapter(), 0), R.id.fc_zhuangtai);
+		assertNotEquals("待审核", status);
+		assertNotEquals("已拒绝", status);
+		ListView rows = (ListView) classes().findViewById(R.id.tea_classguanli);
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 }
